The settings tests only ever flip each switch one way. Every switch test clicks once and waits for the camera's value to change, so a switch that can turn a feature on but never off again, or whose second click sends the same value or a wrong one, still passes. The iBaby, POE and advanced config switch loops should drive every switch both ways. Each key should end on the value the camera held before the test touched it, and a second click that lands anywhere else should fail.

Today the toggle helper reads the key's current value from camera.settings, clicks the switch in the row it is given, and waits until the camera holds anything different. The iBaby loop calls it once per key over rows 1 to 5 with slideSwitch. The POE loop does the same for rows 1, 2 and 5 with toggleButton. The advanced config loop first puts "0" for each key and then toggles once through ck_setting_sub_item. In every case a single change in either direction is the whole proof.

That leaves half of each switch untested. If a switch sends "1" for WDR and the camera already holds "1" from the seed, the wait would simply hang, which is caught. But the reverse click is never exercised. A screen that forgets to update its own state after a successful set would keep sending the same value on the next click, and nothing here would notice. A screen that maps "off" to the wrong code would not be noticed either.

I want a helper that turns one switch both ways. It remembers the starting value and toggles once through a freshly built row view. Then it builds the row view again and toggles a second time. The second view comes from the adapter after the first set, so it should show the screen's updated state. Clicking it should then send the opposite value. After the second wait it asserts that the key equals the remembered start value, with the key as the message, so a move to some third value fails by name.

The helper takes android.widget.AbsListView rather than GridView. The iBaby and POE screens use a GridView, but the advanced config screen uses a ListView. Both extend AbsListView, whose getAdapter returns a ListAdapter with getView. So one helper covers all three loops and does the same thing the static row helper and the config loop already do. I write the type fully qualified, as the file already does with ActivityController, so no import is needed. I keep toggle itself unchanged because the restarted-camera test still uses a single click, and that one click is all it means to prove.

I considered clicking the same row view twice. But row views are built fresh on every call and are never part of the screen's grid, so a stale view could carry the old state and send the wrong value for a reason that has nothing to do with the app. Rebuilding the row is closer to what a user sees after the screen redraws. That this rebuilt row reflects the new value still has to hold on each screen, probably through the static fields such as DeviceSetActivity.WDR that refresh already sets.

Here is an example. In the iBaby test, WDR is put as "1" before the refresh. Today the loop's last step clicks once, the camera moves to something other than "1", probably "0", and the test goes on. Under the new loop the first click moves it to "0", and the rebuilt row's click moves it away from "0". The assertion then demands "1" again. In the advanced test each key is seeded "0", so the run goes "0", then the other value, then "0", and the updated comment says so.

Turning the switches back has a consequence further down the iBaby test. After the refresh, it compares DeviceSetActivity.WDR and nightVision with the camera's WDR and Night. Those keys now end where they began rather than flipped. The comparisons read both sides from the current state, so they still hold, and they now check the restored values. The POE test goes on to record duration, video type and rename, none of which read the switched keys.

Each loop's call changes from toggle on a prebuilt row to the new helper with the list and the position. In the iBaby loop I add a comment saying every key ends where it started. In the advanced loop I mend the comment about the seeded 0 so it describes both waits. I leave the IPC config loop and the restarted-camera test as they are, so this stays one focused step.

@@ -117,6 +117,19 @@
 		waitFor(() -> !before.equals(camera.settings.get(key)));
 	}
 
+	/**
+	 * Turns the switch at position both ways: clicks it in a new row view and waits for the camera
+	 * to change, then clicks it in another new row view, which shows the screen's updated state,
+	 * and checks that the camera holds its first value again.
+	 */
+	void toggleBothWays(android.widget.AbsListView rows, int position, int switchId, String key) throws Exception {
+		String before = camera.settings.get(key);
+		toggle(rows.getAdapter().getView(position, null, rows), switchId, key);
+		toggle(rows.getAdapter().getView(position, null, rows), switchId, key);
+		// The second click must undo the first, not move the key on to some third value.
+		assertEquals(key, before, camera.settings.get(key));
+	}
+
 	@Test
 	public void iBabySettingsReadAndChangeTheCamera() throws Exception {
 		// RecordDuration is seeded as 30 before the screens open, so the 60 s button below makes a
@@ -135,8 +148,9 @@
 		// Rows 1 to 5 hold switches for these keys. Row 0 is the name, so its key is null and the
 		// loop starts at 1.
 		String[] keys = { null, "AllSafety", "Motion", "LoopVideo", "Night", "WDR" };
+		// Each switch is turned off and on again, so every key ends with the value it started with.
 		for (int i = 1; i < keys.length; i++)
-			toggle(row(grid, i), R.id.slideSwitch, keys[i]);
+			toggleBothWays(grid, i, R.id.slideSwitch, keys[i]);
 		row(grid, 7).findViewById(R.id.slideSwitch).performClick();	// mirror
 		row(grid, 8).findViewById(R.id.slideSwitch).performClick();	// flip
 		// Mirror and flip go to the camera as PTZ commands and are also kept per device id on the
@@ -216,7 +230,7 @@
 		// through toggleButton rather than slideSwitch.
 		String[] keys = { null, "AllSafety", "LoopVideo", null, null, "WDR" };
 		for (int i : new int[] { 1, 2, 5 })
-			toggle(row(grid, i), R.id.toggleButton, keys[i]);
+			toggleBothWays(grid, i, R.id.toggleButton, keys[i]);
 		// Set to 60 first so the 30 s button makes a visible change.
 		camera.settings.put("RecordDuration", "60");
 		row(grid, 4).findViewById(R.id.btn_left).performClick();	// 30 s
@@ -254,9 +268,10 @@
 		ListView rows = (ListView) config.findViewById(R.id.setting_config);
 		String[] keys = { null, "RecordAudio", "MotionDetection", "NoiseDetection", "StatusLight", "LED" };
 		for (int i = 1; i < keys.length; i++) {
-			// Each key starts at 0, so toggle waits for whatever other value the switch sends.
+			// Each key starts at 0, so the first click waits for whatever other value the switch
+			// sends and the second must bring the key back to 0.
 			camera.settings.put(keys[i], "0");
-			toggle(rows.getAdapter().getView(i, null, rows), R.id.ck_setting_sub_item, keys[i]);
+			toggleBothWays(rows, i, R.id.ck_setting_sub_item, keys[i]);
 		}
 		// Row 5 is the LED switch, labelled Dev_LED_light.
 		assertEquals(config.getString(R.string.Dev_LED_light), ((TextView) rows.getAdapter().getView(5, null, rows).findViewById(R.id.txt_dev_config_name)).getText().toString());
